When the game list is loaded again and that load fails, the user loses sight of the games already loaded. A non-zero code, an empty or null list, or a failed message always sends a failure state (9002, 9003 or 9000), even while gameInfos still holds games from an earlier load. A brief network drop should not take a usable list away. While such games are present, a failed load should leave them on screen by reporting the normal loaded state, 9001. With no games loaded, the failure states must stay exactly as they are.

The callback treats every load as if it were the first. In onResult, an empty or null list with code 0 goes to the network check and sends 9002 or 9003, and any other code does the same in the else branch. In onMessage, a failure sends 9000. None of these paths looks at activity.gameInfos, so the state controller receives a failure even when there are good games to show. What those states draw is decided elsewhere, but they are probably full error or empty views that take the place of the list.

The useful fact is that the failure paths never touch the list. The empty-list branch returns before the clear and addAll, and the else branch only sends a state. So after a failed reload gameInfos still contains whatever the previous successful load put there, unless the activity emptied it itself. The data for a better outcome is already at hand, and only the choice of state message is wrong.

I want one rule for all three failures: if gameInfos has games, send 9001, otherwise send the failure state as today. 9001 is what the success path sends once the list is in place, so it is the natural way to say that there is content to show. Sending nothing at all would be a shorter answer, but the activity probably moves to some loading state before it starts a load, and silence could then leave it stuck there. Sending 9001 gives the controller a definite end to the load. It still needs checking that 9001 has no side effect that should happen only after fresh data.

The network check appears twice with identical results, and adding the new condition to both copies and to onMessage would leave three places to keep in step. I prefer two small private methods: getNoGamesState picks 9002 or 9003, and sendFailureState decides between the given failure and 9001. I considered putting the rule in the state controller, but this callback already clears and fills gameInfos, so the decision belongs here. The file header and the comment about other codes falling through to the network check both have to follow the new behaviour.

Take a reload that ends with code 1 while the network is available and gameInfos holds three games. At present the else branch sends 9002. With the change, getNoGamesState still yields 9002, but sendFailureState finds the list non-empty and sends 9001, and the three games remain. Take the same code 1 on a first load with no network and an empty gameInfos: both the present lines and the new ones send 9003.

An empty list with code 0 deserves a thought, because it could mean that the server really has no games now. The present code already gives it the same states as an error code and does not clear gameInfos for it, so I keep treating it as a load that brought nothing. The consequence is that games withdrawn by the server stay visible until a later load returns a non-empty list. I accept that over blanking the screen on an answer that may be only a hiccup.

I do not send message 0 to gameListHandler on the fallback, since the contents of gameInfos have not changed and there is nothing new for it to read. A failed onMessage that arrives after a successful result also benefits: it currently sends 9000 over a fresh list, and will send 9001. If onMessage fails first on an initial load, the list is empty, so 9000 goes out as before.

A test should pin the state sent for each failure with gameInfos empty and with it filled: 9002 and 9003 for both the empty list and a non-zero code, 9000 for a failed message, and 9001 for all of them once games are present. It should also check that gameInfos keeps its contents and that gameListHandler gets no message on a failed reload. A successful load should still end with message 0 followed by 9001.

@@ -2,7 +2,8 @@
  * Receives the result of a game-list load and routes it to the activity. A non-empty list replaces
  * gameInfos, then triggers gameListHandler's message 0 and state message 9001. An empty or null
  * list, or a non-zero code, sends 9002 or 9003 to the state controller, depending on whether a
- * network is available. A failed onMessage sends 9000.
+ * network is available. A failed onMessage sends 9000. While gameInfos still holds games from an
+ * earlier load, each of these failures sends 9001 instead, so that the games stay on screen.
  */
 package com.galdevik.tvmarket.control.gamerecommand;
 
@@ -29,17 +30,11 @@
     public final void onResult(TaskResult<List<GameInfo>> taskResult) {
         int code = taskResult.getCode();
         activity.logger.info("taskResult code:" + code);
-        // Only code 0 counts as success; any other code falls through to the network check below.
+        // Only code 0 counts as success; any other code is handled as a failed load below.
         if (code == 0) {
             List<GameInfo> gameList = taskResult.getData();
             if (gameList == null || gameList.isEmpty()) {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.stateController.getHandler().sendEmptyMessage(
-                            9002);
-                } else {
-                    activity.stateController.getHandler().sendEmptyMessage(
-                            9003);
-                }
+                sendFailureState(getNoGamesState());
                 return;
             }
             activity.logger.info(gameList.toString());
@@ -51,13 +46,7 @@
             activity.stateController.getHandler().sendEmptyMessage(
                     9001);
         } else {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                activity.stateController.getHandler().sendEmptyMessage(
-                        9002);
-            } else {
-                activity.stateController.getHandler().sendEmptyMessage(
-                        9003);
-            }
+            sendFailureState(getNoGamesState());
         }
     }
 
@@ -65,9 +54,32 @@
     public final void onMessage(String message, boolean isSuccess) {
         // Successful messages are ignored; only failures reach the state handler.
         if (!isSuccess) {
-            activity.stateController.getHandler().sendEmptyMessage(
-                    9000);
+            sendFailureState(9000);
         }
     }
 
+    /**
+     * Sends failureState, unless gameInfos still holds games from an earlier load. Those games
+     * remain usable, so 9001 is sent for them, just as after a successful load.
+     */
+    private void sendFailureState(int failureState) {
+        int state = failureState;
+        if (!activity.gameInfos.isEmpty()) {
+            state = 9001;
+        }
+        activity.stateController.getHandler().sendEmptyMessage(
+                state);
+    }
+
+    /**
+     * Picks the state for a load that brought no games: 9002 while a network is available, 9003
+     * without one.
+     */
+    private int getNoGamesState() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return 9002;
+        }
+        return 9003;
+    }
+
 }
